When a registered property-change callback throws while one of this model's setters is notifying, the exception comes straight out of the setter with nothing to say which property was being published or which field id was used. The stack trace also gives no hint that the new value was already stored, or that callbacks after the failing one were skipped. Failures should name the property and its field id, keep the original exception as the cause, and say that the value was kept. The end-of-live screen binds all six values at once, so without this it is hard to tell which one failed.

Each setter in this class does two things. It assigns the field, then calls the private `notifyChange( int fieldId )` with a hard-coded id: 202 for live_time, 233 for name, 250 for pic, 324 for star, 381 for watch_times and 125 for host. `notifyChange` makes sure the `PropertyChangeRegistry` exists and calls `propertyChangeRegistry.notifyChange( this, fieldId )`. Nothing wraps that call. If any callback throws a runtime exception, it passes unchanged through `notifyChange` and the setter to whoever called the setter.

That bare exception carries very little. It is whatever the callback threw, often a `NullPointerException` or an `IllegalStateException` from deep inside the binding machinery. The setter frame is on the stack, but the message does not say which of the six properties was being published or which integer id went to the registry. The id matters here because the ids are literals in the setters and are not looked up from anywhere. Seeing the id next to the property name makes a mismatch easy to spot.

There is also a consequence the caller cannot see. The field is assigned before the notification, so after a failure the object already holds the new value. The registry stops at the callback that threw, so any callbacks after it never hear about the change. Someone reading the bare exception would probably assume the setter had no effect. That is wrong, and the message should say so.

The binding for the end-live layout registers a callback on this object once it is bound. The Rongyun client manager builds an instance with `apply { }` and then hands it to `setRoomDestroyData`, so property changes after binding go through those callbacks. Once a screen reads all six values, a good failure message has to name which one.

I will change the private helper to take the property name as well as the id: `notifyChange( int fieldId, String property )`. Each setter already knows both, so it passes them side by side, for example `notifyChange( 324, "star" )`. I also considered keeping the one-argument signature and adding a static switch that maps ids back to names. That would keep the setters untouched, but it duplicates the id list in a second place that can drift, and it needs a fallback text for an id nobody mapped. Passing the name from the setter keeps each id and its name on the same line, so they can only drift if someone edits that one line carelessly. The method is private, so nothing outside the class depends on its signature.

Inside the helper, the registry call goes into a try block that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The message names the class, the property in quotes and the field id. It also states that the new value is already stored and that later callbacks may not have been notified. I deliberately do not catch `Error`. An `OutOfMemoryError` or `StackOverflowError` should not be relabelled as a property problem. A stack overflow in particular is the likely symptom of a callback that calls a setter in a loop, and wrapping it would hide that.

I also considered swallowing the exception and logging it, so that the remaining callbacks could still run. `PropertyChangeRegistry` does its own iteration, so from here I cannot resume after the failing callback anyway. Quietly dropping a failure would leave the UI inconsistent with no signal at all. The class has no logging today either. Rethrowing with context is the smallest change that gives better information without hiding the failure.

Catching `RuntimeException` does change the exception type callers see, from whatever the callback threw to `IllegalStateException`. That is the point of the task, and the original stays reachable through `getCause()`. The known call sites only call setters and getters and do not catch anything specific, so probably nothing depends on the old type. The getters, `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` are untouched. The lazy creation of the registry inside `notifyChange` stays exactly as it is. Setters with no callback registered behave as before, because the registry then has nothing to call and nothing can throw.

Some callbacks call another setter on this object, and in that case two wrappers nest. Say a callback on star sets name, and a callback on name throws. The outer exception then names 'star' (324) and its cause names 'name' (233), with the original exception below that. I think that chain is useful rather than noisy, because it shows the order in which the properties were published. Since `notifyChange` is synchronized on the instance and Java monitors are reentrant, that nested call works as before. Throwing out of the synchronized method releases the monitor normally.

Here are two concrete cases. Suppose a callback throws a `NullPointerException` when `setStar( "5" )` runs. Today the caller gets that same `NullPointerException`, its message says nothing about star or 324, and `getStar()` afterwards returns "5". With the new code the caller gets an `IllegalStateException` whose message contains 'star' and field id 324 and says the value is already stored. Its cause is the `NullPointerException`, and `getStar()` still returns "5". Now take `setHost( true )` with no callbacks registered. Today and afterwards it stores true, calls notify with 125 and returns normally.

The comments need matching updates. The header comment says each setter stores its value and notifies callbacks with a fixed id, which stays true, but it should now describe what happens when a callback fails. The Javadoc on the five string setters says values are stored exactly as given with no check before the notify. That is still true, and I will add that the value stays stored when a callback fails. The Javadoc on `setHost` gets the same note. The `isHost` comment about id 125 remains accurate.

A test should register a callback that throws, call each of the six setters in turn, and check three things for each: the thrown type is `IllegalStateException`, the message contains the right property name and id, and `getCause()` is the callback's exception. It should also check that the getter returns the newly set value. A second test should confirm that a throwing `Error` passes through unwrapped. A third should confirm that setters with no callbacks registered still return normally.

@@ -1,7 +1,9 @@
 /*
  * Holds five display strings (live_time, name, pic, star and watch_times) plus a host flag, all
  * observable through data binding. Each setter stores its value and then notifies registered
- * callbacks with a fixed property id. The callback registry is created eagerly and also rebuilt
+ * callbacks with a fixed property id. If a callback throws a runtime exception during that notify,
+ * it is rethrown as an IllegalStateException naming the property and its id, with the original as
+ * the cause; the stored value is kept. The callback registry is created eagerly and also rebuilt
  * lazily if found null. Its add, remove and notify methods are synchronized on the instance.
  */
 package com.solvolia.chatonline.data;
@@ -23,11 +25,17 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
-    private synchronized void notifyChange( int fieldId ) {
+    private synchronized void notifyChange( int fieldId, String property ) {
         if ( propertyChangeRegistry == null ) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange( this, fieldId );
+        try {
+            propertyChangeRegistry.notifyChange( this, fieldId );
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException( "RoomDestoryData: a property change callback failed while notifying '"
+                    + property + "' (field id " + fieldId + "); the new value is already stored,"
+                    + " but later callbacks may not have been notified", e );
+        }
     }
 
     @Override
@@ -75,31 +83,32 @@
 
     /**
      * All five strings are stored exactly as given; no formatting or null check happens before the
-     * notify.
+     * notify. The value is stored before callbacks run, so it stays set even when a callback fails;
+     * such a failure surfaces as an IllegalStateException naming the property and its field id.
      */
     public void setLive_time( String live_time ) {
         this.live_time = live_time;
-        notifyChange( 202 );
+        notifyChange( 202, "live_time" );
     }
 
     public void setName( String name ) {
         this.name = name;
-        notifyChange( 233 );
+        notifyChange( 233, "name" );
     }
 
     public void setPic( String pic ) {
         this.pic = pic;
-        notifyChange( 250 );
+        notifyChange( 250, "pic" );
     }
 
     public void setStar( String star ) {
         this.star = star;
-        notifyChange( 324 );
+        notifyChange( 324, "star" );
     }
 
     public void setWatch_times( String watch_times ) {
         this.watch_times = watch_times;
-        notifyChange( 381 );
+        notifyChange( 381, "watch_times" );
     }
     
     /**
@@ -110,10 +119,11 @@
     public boolean isHost() { return isHost; }
     
     /**
-     * Notifies only the host property; no other bound value is derived from it.
+     * Notifies only the host property; no other bound value is derived from it. The flag stays set
+     * even when a callback fails during the notify.
      */
     public void setHost( boolean host ) {
         isHost = host;
-        notifyChange( 125 );
+        notifyChange( 125, "host" );
     }
 }
